The frame-tap test only checks the cell at position 6. A broken mapping for any other cell, including the first one, would go unnoticed. The test should also confirm that tapping position 0 (thumbnail thumb_21) opens its own full image, c21, and checking more cells should stay cheap.

Right now tappingAFrameOpensItsImage builds a Frame_select, taps position 6 and reads the started intent. It checks that the intent targets SelectTraditionalFrameActivity, then builds that activity from the intent and checks that frameImage was created from R.drawable.c3. Every step but the tap is written inline in the test body. Covering another cell therefore means copying the build, tap, intent check and second build. So only one position is covered, and a mistake in the thumbnail-to-image table at other positions would slip through. Position 0 is the most useful one to add, since off-by-one errors in a lookup usually show up at the first or last index.

I am moving that sequence into one private static helper, imageOpenedBy(position). It builds a fresh Frame_select, taps the position, asserts the started component and returns the resource id the frame screen really shows. Because each call builds its own activity, one tap's started intent cannot leak into the next call through getNextStartedActivity. I chose this over a helper that takes an existing activity so the test body reduces to one assertion per position. The component-class assertion stays inside the helper, so no check is loosened.

The launcher test already pins position 0 to thumb_21, and the existing comment pairs thumb_3 with c3. By the same naming, position 0 should open c21. That resource probably exists next to thumb_21, but it still has to be checked when compiling. Under the current code, a table that sent position 0 to, say, c3 would pass every test. With the new lines it fails, because imageOpenedBy(0) returns c3's id while c21 is expected. For position 6, imageOpenedBy(6) must still return R.drawable.c3, exactly as asserted today.

No production code changes and the other tests are left alone. The tap helper already passes the position as the id, so the helper reuses it unchanged.

@@ -64,6 +64,23 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /**
+     * Taps the position on a fresh grid, checks that SelectTraditionalFrameActivity was started,
+     * and feeds the started intent into a real build of it, so the returned resource is the image
+     * the frame screen really shows.
+     */
+    private static int imageOpenedBy(int position) {
+        Frame_select activity = Robolectric.buildActivity(Frame_select.class).setup().get();
+        tap(activity, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectTraditionalFrameActivity.class.getName(),
+                started.getComponent().getClassName());
+        Activity frame = Robolectric.buildActivity(SelectTraditionalFrameActivity.class, started)
+                .setup().get();
+        ImageView image = frame.findViewById(R.id.frameImage);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void launcherOpensTheFrameGrid() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,19 +100,10 @@
 
     @Test
     public void tappingAFrameOpensItsImage() {
-        Frame_select activity = Robolectric.buildActivity(Frame_select.class).setup().get();
-        tap(activity, 6);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectTraditionalFrameActivity.class.getName(),
-                started.getComponent().getClassName());
-        // The started intent is fed into a real build of the frame activity, so its image extra
-        // decides what the view shows.
-        Activity frame = Robolectric.buildActivity(SelectTraditionalFrameActivity.class, started)
-                .setup().get();
-        ImageView image = frame.findViewById(R.id.frameImage);
         // Position 6, whose thumbnail is thumb_3, must open c3.
-        assertEquals(R.drawable.c3, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.c3, imageOpenedBy(6));
+        // Position 0, whose thumbnail is thumb_21, must open c21, so the first cell is covered too.
+        assertEquals(R.drawable.c21, imageOpenedBy(0));
     }
 
     @Test
